The max-length watcher for text inputs handles overflow clumsily. When someone pastes or types into the middle of a field that is near its limit, the watcher throws away the characters at the end of the field rather than the surplus of what was just inserted. It then rewrites the whole text and jumps the cursor to the end. The counter also never goes back to zero: after the field is cleared it keeps showing the last non-empty count. Overflow should be trimmed from the new insertion, the cursor should stay where the user was typing, and the counter should always match the field.

Today the watcher saves the CharSequence from beforeTextChanged in lastText. afterTextChanged then compares lastText.length() with maxLength. When it is over the limit, it calls editable.delete(maxLength, editable.length()), passes the editable back through input.setText and puts the selection at editable.length(). The counter is only refreshed inside a branch guarded by editable != null and !G.isEmpty(editable.toString()).

The trimming is the main weakness. The cut always runs from maxLength to the end, so it removes whatever happens to sit at the tail of the field. Take maxLength 50 and a 48-character text, and paste "abcde" at position 10. The text becomes 53 characters. delete(50, 53) then drops the last three characters of the user's earlier text. The whole paste stays, and the cursor jumps to 50. That is the wrong text and the wrong cursor. input.setText on the editable replaces the field's content and fires every watcher on it again. Setting the selection to editable.length() throws away the caret position the user had.

The cause is that the watcher never records where the edit happened. onTextChanged receives start and count, the exact range just inserted, but its body is empty. lastText does not help either. The CharSequence passed to beforeTextChanged is probably the field's live Editable, so by the time afterTextChanged reads it, it already has the new length. It stores a reference, not a snapshot, and does not say where anything was inserted.

My plan is to record start and count in onTextChanged and drop lastText. afterTextChanged then computes overflow = editable.length() - maxLength. If it is positive, it cuts the last overflow characters of the inserted range. The end of the cut is min(changeStart + changeCount, length) and the start is that end minus overflow. For the paste example, changeStart is 10 and changeCount is 5, so the cut is delete(12, 15). That keeps "ab" and all 48 original characters, and the length ends at exactly 50. Deleting inside the editable already moves the caret spans. Setting the selection to the cut start keeps the cursor right after the kept part of the paste, at 12 instead of 50. Plain typing at the end of a full field still works: one character inserted at 50 gives overflow 1, and delete(50, 51) removes just that character. A programmatic setText reports start 0 and the full length as count, which gives a cut from maxLength to the end, the same result as today.

The code suggests keeping input.setText to "commit" the trimmed text. I don't want that. The delete already changes the field's own buffer, and setText only adds a full rewrite, another round of callbacks and a lost selection. Instead, a trimming flag is set around the delete. The nested callbacks that the delete fires then neither overwrite the recorded range nor refresh the counter halfway through. They return early, and the outer call refreshes the counter once the text is within the limit. In a rare case the insertion might not account for the whole overflow, meaning the computed start falls before changeStart. Then I fall back to cutting from maxLength to the end, as now, so the limit always holds.

The counter moves into its own private method, and afterTextChanged calls it after every change, with no emptiness check. Clearing the field now shows "0/50" for maxLength 50. Before, it kept the last count, because the G.isEmpty guard skipped the refresh. That guard probably also treats whitespace-only text as empty, which hid real counts. The span logic stays the same: the count before "/" gets colorPrimary, and the G.look trace stays. The toast text stays the same and still fires once per overflowing edit. The header comment describes the old before/after mechanism, so it has to be rewritten to match.

A test should check several cases. Pasting five characters into the middle of a 48-character field with limit 50 should leave 50 characters, keep the first two pasted ones, and put the cursor at 12. Typing at the end of a full field should leave it unchanged with the cursor at the end. Deleting everything should show "0/50". An over-long setText should end up cut to maxLength with the counter at "50/50" and exactly one toast.

@@ -1,8 +1,7 @@
 /*
- * Text watcher that shows a typed/max character counter and trims input longer than maxLength.
- * beforeTextChanged stores the incoming text, and afterTextChanged first refreshes counterView,
- * then uses that stored text's length to decide whether to cut the Editable back to maxLength,
- * write it into the EditText and move the cursor to its end.
+ * Text watcher that shows a typed/max character counter and keeps input within maxLength.
+ * onTextChanged records where the latest edit inserted text, and afterTextChanged cuts any
+ * excess out of that insertion, leaves the cursor after the kept part, then refreshes counterView.
  */
 package com.pelvivel.jk.weather.utils;
 
@@ -18,7 +17,9 @@
 import com.pelvivel.jk.weather.R;
 
 final class MaxLengthTextWatcher implements TextWatcher {
-    private CharSequence lastText;
+    private int changeStart;
+    private int changeCount;
+    private boolean trimming;
     final int maxLength;
     final Context context;
     final TextView counterView;
@@ -32,40 +33,60 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // lastText keeps the CharSequence given here; afterTextChanged reads its length, so this
-        // callback must run before it for each edit.
-        lastText = s;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remember where the latest edit inserted text and how much, so afterTextChanged can
+        // cut any excess out of exactly that insertion.
+        if (!trimming){
+            changeStart = start;
+            changeCount = count;
+        }
     }
     @Override
     public void afterTextChanged(Editable editable) {
-        // The counter is refreshed only for a non-null editable that passes the G.isEmpty check;
-        // otherwise counterView keeps its previous text.
-        if (editable != null&&!G.isEmpty(editable.toString())){
-            String text = editable.length()+"/"+maxLength;
-            SpannableString ss= new SpannableString(text);
+        // Nested callbacks fired by our own delete below are ignored; the outer call refreshes
+        // the counter once the text is back within maxLength.
+        if (editable == null || trimming){
+            return;
+        }
+        int overflow = editable.length() - maxLength;
+        if (overflow > 0){
+            G.toast("不能超过"+maxLength+"个字数");
+            // With maxLength 50, 48 characters and "abcde" pasted at position 10, overflow is 3,
+            // so delete(12, 15) keeps "ab" and everything typed before and after the paste.
+            int cutEnd = Math.min(changeStart + changeCount, editable.length());
+            int cutStart = cutEnd - overflow;
+            if (cutStart < changeStart){
+                // The latest insertion cannot account for the excess, so trim the tail instead.
+                cutStart = maxLength;
+                cutEnd = editable.length();
+            }
+            trimming = true;
+            try {
+                editable.delete(cutStart, cutEnd);
+            } finally {
+                trimming = false;
+            }
+            // The cursor lands right after the kept part of the insertion.
+            input.setSelection(Math.min(cutStart, editable.length()));
+        }
+        updateCounter(editable.length());
+    }
 
-            G.look("text="+text);
-            // Example with maxLength 50 and 12 characters: text is "12/50", end is 2, so only "12"
-            // gets colorPrimary.
-            int end= text.indexOf("/");
-            ss.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.colorPrimary)),0,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            counterView.setText(ss);
+    private void updateCounter(int length){
+        // Refreshed on every change, including an empty field ("0/50" with maxLength 50).
+        // Example with maxLength 50 and 12 characters: text is "12/50", end is 2, so only "12"
+        // gets colorPrimary.
+        String text = length+"/"+maxLength;
+        SpannableString ss= new SpannableString(text);
 
-        }
-        if (lastText.length() > maxLength){
-            G.toast("不能超过"+maxLength+"个字数");
-            // With maxLength 50 and 53 characters, delete(50, 53) removes the last three; setText
-            // then fires this watcher again on the shortened text.
-            editable.delete(maxLength,editable.length());
-            input.setText(editable);
-            // Selection is placed after the last kept character so typing continues at the end.
-            input.setSelection(editable.length());
-        }
+        G.look("text="+text);
+        int end= text.indexOf("/");
+        ss.setSpan(new ForegroundColorSpan(context.getResources()
+                .getColor(R.color.colorPrimary)),0,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        counterView.setText(ss);
     }
 
 
